Getting a fresh playlist takes two round trips today. A caller sends a load request. If the file is stale, missing or unreadable, it waits for the "not loaded" broadcast and then sends a separate expand request with the save flag set.

Between those two requests the stored status reads STALE or NOT_FOUND. So a check for "loading or expanding" answers no, and another load can slip in. Every caller also has to repeat the same follow-up logic.

I want a single request that does the whole job. It should load the file if it is fresh enough. Otherwise it should rebuild the playlist from the resource arrays and save it back to the same file. It should report through the existing broadcasts.

At present `onHandleIntent` handles LOAD, EXPAND, SAVE and CANCEL as independent actions. LOAD sets the status to LOADING and checks the file name. It then calls `loadPlaylist`, which leaves one of FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status, or LOADING when the loader was cancelled. After that it broadcasts either PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the status name, or a CANCELLED_LOADING error when any cancel signal is seen. EXPAND is a separate request. It reads the file name and the four resource ids from its own extras and saves only if EXTRA_SAVE_AFTER_EXPANDING is true.

The gap is in what a caller must do to end up with a usable, fresh playlist. The caller sends LOAD and gets NOT_LOADED back with, say, STALE. It then sends EXPAND with the same file name and the save flag. Between those steps the persisted status is STALE or NOT_FOUND. `isLoadingOrExpanding` therefore returns false, and a caller that gates new loads on it can queue a second LOAD before its own EXPAND arrives. The caller does gate its load request on `isLoadingOrExpanding`. The follow-up logic also lives outside the service, in a broadcast receiver.

I want a REFRESH action that runs the whole sequence on the worker thread inside one intent. It starts exactly like LOAD: status LOADING, the same file-name check with ERROR_LOADING and an error broadcast for a null or empty name, and the same one-day default for EXTRA_MAX_AGE_MILLISECS. If the file yields a fresh playlist, the outcome is identical to LOAD: it becomes `currentPlaylist` and PLAYLIST_LOADED goes out. If it does not, and a current playlist exists to take metadata from, the same intent continues into the EXPAND code with saving forced on. The target is the file it just tried to load.

To share the load-and-report half without copying it, I move the post-load logic of the LOAD branch into a private `loadAndReport(fileName, maxAgeMilliSecs, reportNotLoaded)`. The body is the same code: the same three-part cancel test, the same PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents, and the same CANCELLED_LOADING error. It returns the playlist, and returns null after a cancellation, so the caller never treats a cancelled load as a success. The only new behaviour is the `reportNotLoaded` switch.

LOAD passes true, so LOAD broadcasts exactly what it broadcasts today. REFRESH passes false when it can expand. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise duplicate the work REFRESH is about to do. When no current playlist exists, REFRESH passes true and behaves like a plain LOAD, because there is nothing to expand from.

For the expansion half I considered pulling the whole EXPAND branch into its own method as well. That branch is long, and moving it would touch every line for no behavioural gain. Instead REFRESH is handled in its own `if` ahead of the existing chain and only sets a local `expandAfterLoading` flag. The EXPAND branch condition becomes `ACTION_EXPAND.equals(action) || expandAfterLoading`.

Because REFRESH matches none of the other actions, the chain otherwise falls through without doing anything. The EXPAND code then reads EXTRA_FILENAME and the four resource-id extras from the REFRESH intent, exactly as it does for an EXPAND intent. That is why the factory puts them there.

The only other adjustment inside the EXPAND branch is `saveAfterExpanding`. It becomes true when `expandAfterLoading` is set, regardless of EXTRA_SAVE_AFTER_EXPANDING, while keeping the existing `!"".equals(fileName)` guard. For REFRESH the name has already passed the null and empty check, so the save target is always valid.

Deciding whether to expand needs care around cancellation. `loadAndReport` sets CANCELLED_LOADING when it sees any cancel signal. REFRESH therefore expands only when the returned playlist is null, a current playlist existed, and the status is not CANCELLED_LOADING. If a CANCEL lands after the load but before expansion starts, the EXPAND branch's own `cancelled` check reports CANCELLED_EXPANDING and returns before any expander is built. So a REFRESH is never silently half-finished.

`canExpand` is captured before loading. `loadAndReport` only replaces `currentPlaylist` on success, which is exactly the case where no expansion happens. So reading it up front is equivalent.

Here is a worked example. A REFRESH has a max age of 86,400,000 and a file timestamp two hours old, so the age is 7,200,000. The result is the same as LOAD: FRESH, PLAYLIST_LOADED carrying the file name and playlist id, and no expansion.

Now take the same request with a timestamp two days old. The age is 172,800,000, which exceeds the limit. Today a LOAD would end with NOT_LOADED carrying STALE, and the caller would have to follow up. With REFRESH and a base playlist set via `setCurrentPlaylist`, no NOT_LOADED is sent. The status moves LOADING, STALE, EXPANDING, EXPANDED, then on into the save, all in one worker pass. PLAYLIST_EXPANDED is broadcast and the file is rewritten. If the file is missing instead, NOT_FOUND leads to the same expansion. With a max age of 0, only a missing or unreadable file triggers it.

There are a few edge cases. The persisted status still briefly reads STALE or NOT_FOUND between `loadPlaylist` returning and the EXPAND branch setting EXPANDING. That window now lies within one pass on the worker thread rather than a round trip through a receiver and the intent queue, which is the race that matters.

A REFRESH without resource-id extras falls back to 0, like EXPAND, and `getStringArray(0)` would fail. The factory `createRefreshIntent` therefore takes all four ids explicitly, along with the file name and max age. Existing callers of `createLoadIntent`, `setCurrentPlaylist` and the status helpers see no change.

Comments need mending where they name `onHandleIntent` as the place that reports CANCELLED_LOADING and replaces `currentPlaylist`. That now happens in `loadAndReport`. The class header should describe REFRESH, and the EXPAND branch comment should say REFRESH reaches it too.

Tests should pin several outcomes:
- LOAD still sends NOT_LOADED with STALE for an old file.
- REFRESH with a fresh file sends PLAYLIST_LOADED and nothing else.
- REFRESH with a stale or missing file and a base playlist sends PLAYLIST_EXPANDED, writes the file and ends SAVED, without NOT_LOADED.
- REFRESH without a base playlist sends NOT_LOADED.
- REFRESH with an empty name sends an ERROR_LOADING error.
- A CANCEL during the load yields CANCELLED_LOADING and no expansion.

@@ -5,7 +5,9 @@
  * without a service instance. The loaded or expanded playlist lives in the static
  * `currentPlaylist`, and EXPAND and SAVE both work on whatever it holds, so a successful LOAD (or
  * `setCurrentPlaylist`) has to come first. CANCEL is handled in `onStartCommand` before queuing,
- * so it can stop a loader or expander still busy with an earlier intent.
+ * so it can stop a loader or expander still busy with an earlier intent. REFRESH combines the
+ * usual LOAD-then-EXPAND sequence in one request: it loads a file and, when the file gives no
+ * fresh playlist, expands the current playlist from resources and saves it back to that file.
  */
 package com.nordeto.jayztopofsong;
 
@@ -43,6 +45,8 @@
     		ACTION_PREFIX + "action.SAVE";
     static final String ACTION_CANCEL = 
     		ACTION_PREFIX + "action.CANCEL";
+    static final String ACTION_REFRESH = 
+    		ACTION_PREFIX + "action.REFRESH";
     static final String ACTION_PLAYLIST_LOADED = 
     		ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = 
@@ -173,6 +177,35 @@
     					Audio472459_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a REFRESH request: load `fileName` if it is no older than `maxAgeMilliSecs`,
+     * otherwise expand the current playlist from the four string-array resources and save the
+     * result to `fileName`. A max age of 0 or less accepts a file of any age, so only a missing
+     * or unreadable file then leads to expansion.
+     */
+    static Intent createRefreshIntent(
+    		Context context, 
+    		String fileName, 
+    		long maxAgeMilliSecs, 
+    		int filesResId, 
+    		int titlesResId, 
+    		int descriptionsResId, 
+    		int trackTypesResId) {
+    	Intent intent = 
+    			new Intent(
+    					ACTION_REFRESH, 
+    					null, 
+    					context, 
+    					Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -220,7 +253,7 @@
     /**
      * Returns a playlist only when the load finishes and the data is fresh. In every other case it
      * returns null and the status says why: STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader
-     * leaves the status at LOADING; `onHandleIntent` then reports CANCELLED_LOADING.
+     * leaves the status at LOADING; `loadAndReport` then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
     	Playlist playlist = null;
@@ -243,7 +276,7 @@
 		            	playlist = loader.readPlaylist(this);
 		                setStatus(PlaylistStatus.FRESH);
 		                // AudioService is told here, but `currentPlaylist` is only replaced later
-		                // in `onHandleIntent`, after the cancellation checks.
+		                // in `loadAndReport`, after the cancellation checks.
 		                AudioService.onPlaylistLoaded(playlist);
 		            }
 		            else {
@@ -263,6 +296,50 @@
 	        }
         }
         
+        return playlist;
+    }
+
+    /**
+     * Runs `loadPlaylist` and reports the outcome for LOAD and REFRESH. Any cancel signal (the
+     * service flag, the loader's or the expander's) turns the outcome into CANCELLED_LOADING with
+     * an error broadcast, even if a playlist was actually loaded, and null is returned. A fresh
+     * playlist becomes `currentPlaylist`, is announced with PLAYLIST_LOADED and is returned.
+     * Otherwise null is returned, and PLAYLIST_NOT_LOADED is sent only when `reportNotLoaded` is
+     * set, so that a REFRESH about to expand does not announce a miss it is going to repair.
+     */
+    private Playlist loadAndReport(
+    		String fileName, 
+    		long maxAgeMilliSecs, 
+    		boolean reportNotLoaded) {
+        Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+        if (!cancelled && 
+        		(loader == null || !loader.isCancelled()) &&
+                (expander == null || !expander.isCancelled())) {
+            if (playlist != null) {
+            	Intent i = new Intent();
+	            i.setAction(ACTION_PLAYLIST_LOADED);
+	            i.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+	            i.putExtra(EXTRA_FILENAME, fileName);
+	            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            broadcaster.sendBroadcast(i);
+        	}
+            else if (reportNotLoaded) {
+            	// The status extra (for example STALE or NOT_FOUND) lets receivers
+            	// tell why no playlist came back.
+            	Intent i = new Intent();
+	            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
+	            i.addCategory(Intent.CATEGORY_DEFAULT);
+	            i.putExtra(EXTRA_STATUS, status.name());
+	            i.putExtra(EXTRA_FILENAME, fileName);
+	            broadcaster.sendBroadcast(i);
+            }
+        }
+    	else {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(fileName, null);
+    		playlist = null;
+        }
         return playlist;
     }
 
@@ -331,9 +408,38 @@
 	protected void onHandleIntent(Intent intent) {
 	    String action, fileName;
 	    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+	    // Set by a REFRESH that got no fresh playlist from its file while a current playlist exists
+	    // to expand from; the EXPAND branch below then runs for the same intent and saves the
+	    // expanded playlist back to that file.
+	    boolean expandAfterLoading = false;
 	    
 	    if (intent != null) {
 	        action = intent.getAction();
+	        if (ACTION_REFRESH.equals(action)) {
+	        	// Same start as LOAD: status LOADING, the same file name check and the same
+	        	// one-day default for the maximum age.
+	        	setStatus(PlaylistStatus.LOADING);
+	            fileName = intent.getStringExtra(EXTRA_FILENAME);
+	            long maxAgeMilliSecs = 
+	            		intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+	            if (fileName != null && !"".equals(fileName)) {
+	            	// Without a current playlist there is nothing to expand from, so a miss is
+	            	// reported with PLAYLIST_NOT_LOADED exactly as LOAD reports it.
+	            	boolean canExpand = currentPlaylist != null;
+	            	Playlist playlist = loadAndReport(fileName, maxAgeMilliSecs, !canExpand);
+	            	if (playlist == null && canExpand && 
+	            			status != PlaylistStatus.CANCELLED_LOADING) {
+	            		expandAfterLoading = true;
+	            	}
+	            }
+	            else {
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
+		            broadcastError(fileName, null);
+	            }
+	        }
+	        
+	        // REFRESH is handled above, so this chain starts with its own `if`; a REFRESH that
+	        // needs expansion enters the EXPAND branch through `expandAfterLoading`.
 	        if (ACTION_LOAD.equals(action)) {
 	        	// Persisted first so `isLoadingOrExpanding` reports true while the load runs.
 	        	setStatus(PlaylistStatus.LOADING);
@@ -342,47 +448,17 @@
 	            long maxAgeMilliSecs = 
 	            		intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 	            if (fileName != null && !"".equals(fileName)) {
-	                Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-	                // Any cancel signal (the service flag, the loader's or the expander's) turns
-	                // the outcome into CANCELLED_LOADING with an error broadcast, even if a
-	                // playlist was actually loaded.
-	                if (!cancelled && 
-	                		(loader == null || !loader.isCancelled()) &&
-	                        (expander == null || !expander.isCancelled())) {
-		                if (playlist != null) {
-		                	Intent i = new Intent();
-				            i.setAction(ACTION_PLAYLIST_LOADED);
-				            i.addCategory(Intent.CATEGORY_DEFAULT);
-		                    currentPlaylist = playlist;
-				            i.putExtra(EXTRA_FILENAME, fileName);
-				            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				            broadcaster.sendBroadcast(i);
-	                	}
-		                else {
-		                	// The status extra (for example STALE or NOT_FOUND) lets receivers
-		                	// tell why no playlist came back.
-		                	Intent i = new Intent();
-				            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-				            i.addCategory(Intent.CATEGORY_DEFAULT);
-				            i.putExtra(EXTRA_STATUS, status.name());
-				            i.putExtra(EXTRA_FILENAME, fileName);
-				            broadcaster.sendBroadcast(i);
-		                }
-	                }
-                	else {
-                		setStatus(PlaylistStatus.CANCELLED_LOADING);
-                		broadcastError(fileName, null);
-	                }
+	                loadAndReport(fileName, maxAgeMilliSecs, true);
                  }
 	            else {
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
 		            broadcastError(fileName, null);
 	            }
 	        }
-	        else if (ACTION_EXPAND.equals(action)) {
+	        else if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
             	// EXPAND builds a new playlist from the current playlist's metadata plus four
             	// parallel string-array resources, whose ids come from the extras and default to 0
-            	// when absent.
+            	// when absent. A REFRESH that reaches this branch uses its own extras the same way.
             	setStatus(PlaylistStatus.EXPANDING);
 	            Playlist playlist = null;
 	            Playlist loadedPlaylist = currentPlaylist;
@@ -396,9 +472,11 @@
 		            trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		            fileName = intent.getStringExtra(EXTRA_FILENAME);
 		            // A null file name passes this check, because `"".equals(null)` is false;
-		            // `savePlaylist` then rejects it with ERROR_SAVING.
+		            // `savePlaylist` then rejects it with ERROR_SAVING. A REFRESH always saves,
+		            // to the file it tried to load, whose name it has already checked.
 		            boolean saveAfterExpanding = !"".equals(fileName) && 
-		            		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		            		(expandAfterLoading || 
+		            				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		            
 		            // Returns before any expander is created, so the cancellation broadcast is the
 		            // only result of this intent.
